The prefill logic that runs when the cession editor opens from a parent is hard to read. One long block mixes building the summary header with seeding the form. It repeats the same "look up a form field, copy an attribute of the selected record into it" pattern several times. It even sets the previous holder's default twice with an identical statement. I want this setup expressed as clear, named steps, with the duplicate removed. The editor must behave exactly as it does now: same header, same defaults, same hidden field, same filter run.

Today `actualizarEstadoItem` does real work only on the initialization pass of an editor that has a parent. First it builds a `LinkedHashMap` with three header entries, "Id. Excedente", "Secuencia Crédito" and "Beneficiario", and passes it to `createHtmlHead(map, 1)`. Next it sets the default value of the `id_excedente` form field from the record and hides that field. Then it sets the default of `id_mae_ter_ant` from the record's `id_mae_ter`. It does this twice, with byte-for-byte identical statements. Finally it copies the surplus id into the hidden filter item, and outside the inner `if` it calls `eventoFiltrarTransaction()`.

The awkwardness is structural. Every form prefill is spelled out as `editForm.getField(X.toString()).setDefaultValue(getRecordItem().getAttribute(Y.toString()))`. That line is long enough that a reader can't see at a glance which form field receives which record attribute. The duplicated `id_mae_ter_ant` line is almost certainly a copy-and-paste leftover that nobody noticed for that very reason. The `id_excedente` field is also fetched from the form twice in a row: once to set its default, once to hide it.

I plan to pull the two concerns into private helpers. `crearEncabezado()` owns the header map and the `createHtmlHead` call. `precargarCampo(String campo, String atributo)` looks up the form field, sets its default from the given attribute of the selected record, and returns the `FormItem`. Returning the item lets the surplus-id case chain `.setVisible(false)` onto the same lookup instead of calling `getField` again. `FormItem` is already imported, so nothing new is needed. The helpers go at the end of the class, next to the other small overrides, so the main method reads as a short sequence of steps.

I keep the helper's parameters as plain strings, and callers pass `Fields.x.toString()` exactly as they do today. The `Fields` members look like enum constants, but I'd rather not tie the helper's signature to their declared type without checking. Strings are what `getField` and `getAttribute` already take here, so the lookups stay identical. I don't merge the hidden filter assignment into the helper. It reads the record through `ExcedenteDS.Fields.id_excedente`, while the form default reads through `ExcedenteCesionCarteraDS.Fields.id_excedente`. Those names probably resolve to the same string, but that is not mine to assume in a pure refactor, so that statement stays as it is.

Order of operations matters for equivalence, and I keep it. The header is still created before the form defaults. The `id_excedente` default is still set before the field is hidden. The previous-holder default comes next, then the filter value, then the filter runs. The guard conditions on `getPadre()`, `getAccionItem()` and `getRecordItem()` stay exactly as they are. So `precargarCampo` is only ever called when `getRecordItem()` is non-null, the same precondition the inline code relied on.

Dropping the second `id_mae_ter_ant` statement changes nothing observable. `setDefaultValue` with the same value twice leaves the field in the same state as calling it once. Take a record whose `id_excedente` is "15" and whose `id_mae_ter` is "42". Today the form ends up with `id_excedente` defaulting to "15" and hidden, `id_mae_ter_ant` defaulting to "42" (assigned twice), and the filter item holding the record's surplus id before the filter runs. After the change, the same record gives "15" hidden, "42" assigned once, and the same filter value and call. A record with a missing `id_mae_ter` gives a null default in both versions, because the helper passes along whatever `getAttribute` returns.

Nothing outside the class needs to change. `CesionExcedenteTR` only constructs the editor with the no-argument constructor, and the public surface stays the same: the constructor, the overridden hooks and the public `table` field. The comments next to the prefill calls still describe what happens, so I keep them next to the helper calls. I add a short comment on each helper.

A test for this should open the editor with a parent and a record in the initialization state. It should assert that the header holds the three labelled entries in the same order. It should check that the `id_excedente` field defaults to the record's surplus id and is not visible, and that `id_mae_ter_ant` defaults to the record's `id_mae_ter`. Finally it should confirm that the hidden filter carries the surplus id when the filter runs. A second case without a record should still run the filter and leave the form untouched.

@@ -45,20 +45,14 @@
 		if(getPadre()!=null &&  (getAccionItem().equals(ConstanteItem.INICIALIZAR)) ){
 			if (getRecordItem()!=null){
 				
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("Id. Excedente", ExcedenteCesionCarteraDS.Fields.id_excedente.toString());
-				map.put("Secuencia Cr\u00e9dito", ExcedenteCesionCarteraDS.Fields.sec_credito.toString());
-				map.put("Beneficiario", ExcedenteCesionCarteraDS.Fields.tercero.toString());
-				
-				createHtmlHead(map, 1);
+				crearEncabezado();
 				
 				// The surplus id is preset and hidden, so the user cannot change it here.
-				editForm.getField(CesionExcedentesDS.Fields.id_excedente.toString()).setDefaultValue(getRecordItem().getAttribute(ExcedenteCesionCarteraDS.Fields.id_excedente.toString()));
-				editForm.getField(CesionExcedentesDS.Fields.id_excedente.toString()).setVisible(false);
+				precargarCampo(CesionExcedentesDS.Fields.id_excedente.toString(),
+						ExcedenteCesionCarteraDS.Fields.id_excedente.toString()).setVisible(false);
 				// The record's current holder becomes the previous holder of the cession.
-				editForm.getField(CesionExcedentesDS.Fields.id_mae_ter_ant.toString()).setDefaultValue(getRecordItem().getAttribute(ExcedenteCesionCarteraDS.Fields.id_mae_ter.toString()));
-
-				editForm.getField(CesionExcedentesDS.Fields.id_mae_ter_ant.toString()).setDefaultValue(getRecordItem().getAttribute(ExcedenteCesionCarteraDS.Fields.id_mae_ter.toString()));
+				precargarCampo(CesionExcedentesDS.Fields.id_mae_ter_ant.toString(),
+						ExcedenteCesionCarteraDS.Fields.id_mae_ter.toString());
 
 				// Puts the selected surplus id into the hidden filter before the filter runs
 				// below.
@@ -110,4 +104,22 @@
 	protected String defineServicioJasper() {
 		return null;
 	}	
+	
+	// Builds the summary header of the selected surplus shown above the form.
+	private void crearEncabezado(){
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("Id. Excedente", ExcedenteCesionCarteraDS.Fields.id_excedente.toString());
+		map.put("Secuencia Cr\u00e9dito", ExcedenteCesionCarteraDS.Fields.sec_credito.toString());
+		map.put("Beneficiario", ExcedenteCesionCarteraDS.Fields.tercero.toString());
+		
+		createHtmlHead(map, 1);
+	}
+	
+	// Sets the default of an edit form field from an attribute of the selected record and
+	// returns the field for further adjustments.
+	private FormItem precargarCampo(String campo, String atributo){
+		FormItem item = editForm.getField(campo);
+		item.setDefaultValue(getRecordItem().getAttribute(atributo));
+		return item;
+	}
 }
